Changing a DataMatrix setting through the binding does not always update the displayed barcode. Version, reader programming, the structured-append values, ECI encoding and macro characters are stored silently, so the component keeps showing the old symbol until something else repaints it. Every property change should request a repaint.

Related values also need to change as one step: columns with rows, the three structured-append values, and any wider set a caller chooses. Such a group should ask for one repaint after its last value is stored, even if it fails partway. Existing single-property setters must keep working.

The binding sits between a settings object and a component, and its setters fall into two camps. Those for ECC type, encode mode, columns, rows and aspect ratio write to the settings and then call component.repaint(). Those for version, reader programming, the three structured-append values, ECI encoding and macro characters write to the settings and stop there. The comment at the top of the file states this split openly, so it is known behaviour, but it is awkward for a class whose purpose is to feed a UI component.

The effect is easy to follow with one value. If a caller passes a new DataMatrixVersion to setVersion today, settings.setVersion(value) runs and no repaint is requested. The component goes on showing the symbol drawn from the earlier version until a resize, an expose or one of the five repainting setters triggers a redraw. At that point the version change appears together with an unrelated one, which is confusing for anyone working in a property panel.

The smallest fix is to add component.repaint() to the seven silent setters. That cures the stale display, but it sharpens a second problem. With all twelve setters asking for a repaint, filling in a whole configuration produces twelve requests. AWT may merge some of them, but that depends on timing and on which thread does the calling, and I don't want the binding to lean on it.

The values are also not all independent. Columns and rows together describe the size of one symbol, and a barcode id only makes sense next to a barcodes count and a file id. When these are set from a thread other than the one that paints, a repaint between two setters can draw a combination nobody asked for. So I want each setter to announce its change, and I want a way to say that several changes belong together.

I therefore route every setter through one private method, settingsChanged(). Outside a group it calls component.repaint() straight away, which is what the five repainting setters do now. Inside a group it only records that a repaint is due. Keeping the decision in one place means the setters cannot drift apart into two camps again, and a property added later has one obvious call to make.

The grouping itself is a public method, updateTogether, which takes a Runnable. I considered a pair of begin and end calls, since that is the more familiar shape. The trouble is that a caller who forgets the end call, or throws before reaching it, leaves the binding permanently silent, which is worse than the present fault. With a Runnable the binding controls both ends and can use try and finally, so the level always comes back down.

For the two sets of values that obviously belong together I add direct methods, setColumnsAndRows and setStructuredAppend. Both are built on updateTogether and the existing setters, so there is no second route into the settings. They use anonymous classes with final parameters, which compile on old and new language levels alike; I see no reason to raise the level a build needs for this.

Take columns 24 and rows 24. Today setColumns(24) stores and repaints, then setRows(24) stores and repaints, which makes two requests with a moment between them when only the columns are new. Those two calls still behave that way when made separately. With setColumnsAndRows(24, 24) the level goes from 0 to 1, both setters store their value and mark the repaint as pending, the level returns to 0, and a single component.repaint() follows.

Now take barcode id 2, barcodes count 3 and file id 7. Today the three setters store 2, 3 and 7 and make no request at all. Afterwards, calling them one by one makes three requests, and setStructuredAppend(2, 3, 7) makes one, after the file id is in place. The order in which the values reach the settings is id, count, file id, the order in which the properties stand in the class.

Groups can nest, because a caller may well use setColumnsAndRows inside its own updateTogether. That is why I keep a counter and not a plain flag: the inner group brings the level from 2 to 1 and must not repaint, and only the outermost one, reaching 0, does. The pending mark is cleared before component.repaint() is called, so that a component which reacts to the request by setting something on the binding starts from a clean state.

Failure partway deserves care. If the settings reject the rows after the columns have been stored, the exception has to reach the caller, but the columns really have changed and the display should reflect that. The finally block handles both, since the first setter has already marked the repaint as pending. If the very first setter throws, nothing is pending and no request is made. An empty group likewise makes no request.

The grouping has limits that I want to state in its comment. It holds back only the requests made by this binding. A redraw caused by something else during a group still happens and may show values that are half applied, and a change made to the settings object through another reference is not noticed. The counter and the flag are plain fields, so a binding should be used from one thread at a time; nothing in the present setters offers more than that.

On compatibility, every existing setter keeps its signature and still stores its value before anything else. ParametersBinding creates the binding with a component and hands it out through getDataMatrixBinding, and neither side needs to change. The one difference to check is a null component: five setters already fail on it, and the other seven would now do so too. ParametersBinding probably always has a real component, but that is worth confirming. The comment at the head of the file also becomes false and has to describe the new rule.

A test can use a small Component subclass that counts repaint() calls. It should pin one call for each of the twelve setters, one for setColumnsAndRows and one for setStructuredAppend, with the values readable through the getters afterwards. It should also cover a nested group giving one call, an empty group giving none, and a group that throws after one successful setter giving one call while the exception still comes through. A single setter used after that failed group should repaint at once, which proves that the level is back at zero.

@@ -1,9 +1,7 @@
 /*
- * Exposes the DataMatrix settings of a barcode generator as properties for a UI component. The
- * setters for ECC type, encode mode, columns, rows and aspect ratio repaint the component. The
- * setters for version, reader programming, the three structured-append values, ECI encoding and
- * macro characters only store the value, so those changes show on the next repaint caused by
- * something else.
+ * Exposes the DataMatrix settings of a barcode generator as properties for a UI component. Every
+ * setter stores its value and then asks the component to repaint. Changes made inside
+ * updateTogether share a single repaint request, made when the outermost group ends.
  */
 package com.aspose.nodejs.barcode.internal.bindings;
 
@@ -19,6 +17,10 @@
 public class DataMatrixBinding {
 	private DataMatrixSettings settings;
 	private final Component component;
+	// Nesting level of updateTogether calls; repaint requests are held back while it is above zero.
+	private int updateDepth;
+	// Set when a setter has stored a value during a group, so that the group ends with a repaint.
+	private boolean repaintPending;
 
 	/**
 	 * The settings object is stored as passed in, and every property reads and writes it, so the
@@ -35,7 +37,7 @@
 
 	public void setEccType(DataMatrixEccType value) {
 		settings.setEccType(value);
-		component.repaint();
+		settingsChanged();
 	}
 
 	public DataMatrixEncodeMode getEncodeMode() {
@@ -44,7 +46,7 @@
 
 	public void setEncodeMode(DataMatrixEncodeMode value) {
 		settings.setEncodeMode(value);
-		component.repaint();
+		settingsChanged();
 	}
 
 	/**
@@ -57,7 +59,7 @@
 
 	public void setColumns(int value) {
 		settings.setColumn(value);
-		component.repaint();
+		settingsChanged();
 	}
 
 	public int getRows() {
@@ -66,7 +68,19 @@
 
 	public void setRows(int value) {
 		settings.setRow(value);
-		component.repaint();
+		settingsChanged();
+	}
+
+	/**
+	 * Sets columns and rows as one change, with a single repaint request after both are stored.
+	 */
+	public void setColumnsAndRows(final int columns, final int rows) {
+		updateTogether(new Runnable() {
+			public void run() {
+				setColumns(columns);
+				setRows(rows);
+			}
+		});
 	}
 
 	public DataMatrixVersion getVersion() {
@@ -75,6 +89,7 @@
 
 	public void setVersion(DataMatrixVersion value) {
 		settings.setVersion(value);
+		settingsChanged();
 	}
 
 	public boolean isReaderProgramming() {
@@ -83,6 +98,7 @@
 
 	public void setReaderProgramming(boolean value) {
 		settings.setReaderProgramming(value);
+		settingsChanged();
 	}
 
 	/**
@@ -95,6 +111,7 @@
 
 	public void setStructuredAppendBarcodeId(int value) {
 		settings.setBarcodeId(value);
+		settingsChanged();
 	}
 
 	public int getStructuredAppendBarcodesCount() {
@@ -103,6 +120,7 @@
 
 	public void setStructuredAppendBarcodesCount(int value) {
 		settings.setBarcodesCount(value);
+		settingsChanged();
 	}
 
 	public int getStructuredAppendFileId() {
@@ -111,6 +129,21 @@
 
 	public void setStructuredAppendFileId(int value) {
 		settings.setFileId(value);
+		settingsChanged();
+	}
+
+	/**
+	 * Sets the three structured-append values as one change, with a single repaint request after
+	 * all of them are stored.
+	 */
+	public void setStructuredAppend(final int barcodeId, final int barcodesCount, final int fileId) {
+		updateTogether(new Runnable() {
+			public void run() {
+				setStructuredAppendBarcodeId(barcodeId);
+				setStructuredAppendBarcodesCount(barcodesCount);
+				setStructuredAppendFileId(fileId);
+			}
+		});
 	}
 
 	public int getEciEncoding() {
@@ -119,6 +152,7 @@
 
 	public void setEciEncoding(int value) {
 		settings.setEciEncoding(value);
+		settingsChanged();
 	}
 
 	public MacroCharacter getMacroCharacters() {
@@ -127,6 +161,7 @@
 
 	public void setMacroCharacters(MacroCharacter value) {
 		settings.setMacroCharacters(value);
+		settingsChanged();
 	}
 
 	public float getAspectRatio() {
@@ -135,7 +170,40 @@
 
 	public void setAspectRatio(float value) {
 		settings.setAspectRatio(value);
-		component.repaint();
+		settingsChanged();
+	}
+
+	/**
+	 * Runs the given changes as one group. Setters of this binding called by it store their values
+	 * at once, but the component is asked to repaint only once, when the outermost group ends. If
+	 * the changes throw, values stored before that stay in place and are still repainted. A group
+	 * that calls no setter requests no repaint.
+	 *
+	 * Only requests made by this binding are held back: a repaint caused by something else can
+	 * still show a half-applied group. Use the binding from one thread at a time.
+	 */
+	public void updateTogether(Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0 && repaintPending) {
+				repaintPending = false;
+				component.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Every setter calls this after storing its value.
+	 */
+	private void settingsChanged() {
+		if (updateDepth > 0) {
+			repaintPending = true;
+		} else {
+			component.repaint();
+		}
 	}
 
 	/**
